The picture help popup always builds exactly three option buttons, and its stacking math assumes three. Nothing keeps the stack inside the area under the header. When the popup is wide compared with its height, the computed gaps go negative, so the buttons overlap the title bar and run past the bottom edge. The popup should accept a caller-chosen number of help options and always lay them out inside the space under the header. The existing constructor must keep producing the same three-button layout it produces today whenever that layout already fits.

The constructor derives the button height from the width alone: `t_iconHeight` is a quarter of `t_buttonWidth`, which is 0.95 of the popup width. It then splits whatever is left under `m_headerBg.p_bottom()` into four equal gaps, using `(t_buttonsMaxHeight-t_iconHeight*3.0f)/4.0f`. The loop runs to a literal 3, and both the `m_cost` and `m_buttons` fields are sized for three. The count is fixed in three places, and nothing checks that three buttons of that height fit at all.

The fit problem follows directly from the formula. Take width 800, height 500 and a header ending at 100. The space is 400, the buttons are 190 high, and three of them need 570. The gap comes out as (400-570)/4 = -42.5, so the first button starts at y 57.5, above the header's bottom, and the last one ends at 542.5, below the popup. The same inputs at width 400, height 1000 give the documented 95-high buttons with gaps of 153.75, and that case must not move. The scene builds the popup with a width of 0.9 of its height, so the current caller probably fits, but the class does not guarantee it.

To remove the fixed count, I add a second constructor overload that takes `t_count`. It sizes `m_cost` and `m_buttons` to that count and uses it in the gap divisor (`t_count+1`) and in the loop bound. The existing four-argument constructor keeps its signature and delegates with the default of three, held in a new static `m_defaultButtonCount`. The scene's call therefore compiles unchanged. The two field initialisers also use that constant. `new int[m_defaultButtonCount]` is still all zeros, exactly like `{0,0,0}`. So the second constructor path, which builds no buttons, and any code that reads the fields early see the same values as before.

For the fit I considered always reserving a minimum gap. That would shrink buttons in layouts that work today and change what players see for no reason. Instead the correction applies only when `t_iconHeight*t_count` exceeds `t_buttonsMaxHeight`. In that case the button height becomes nine tenths of the space divided by the count, and the width becomes four times the new height, so the button keeps the same 4:1 shape it has at full size. For the 800 by 500 example with three buttons, the height becomes 120 and the width 480. The gaps are (400-360)/4 = 10, the first button starts at 110 and the last ends at 490, all inside the popup. With four buttons in the 400 by 1000 popup the clamp does not trigger: the height stays 95 and the gaps are (900-380)/5 = 104.

The edge cases depend on the count. Each button reads `c_TextManager.m_hbBigText[t_i]` and `m_hbSmallText[t_i]`, so a count larger than those text tables probably throws an index exception. I state that limit on the new overload rather than inventing fallback texts. A count of zero builds no buttons and divides the space by one, which is harmless. A negative count fails on the array allocation, which is the honest result. `p_updateButtonStatus` and `p_receiveInput` already loop over `bb_std_lang.length(m_buttons)`, so they follow the new count without changes.

`p_setItemCosts` also loops over the button array, but it indexes `t_costs` by that loop, so the cost array must now be at least as long as the button count. Its doc comment says "at least three entries", which becomes false once other counts are possible, so I reword it. It still stores the array without copying. I leave that alone, because a caller that mutates its array and then calls `p_updateButtonStatus` relies on it.

The layout comment in the constructor also needs rewording. It should describe `t_count+1` gaps and the shrink rule, and keep the 400/1000/100 example, now marked as the three-button case.

A test should pin down three things. The first is that the three-argument-plus-callback constructor still places 95-high buttons at y 253.75, 502.5 and 751.25 for the 400 by 1000 popup with a 100 header. The second is that the 800 by 500 case keeps every button between the header bottom and the popup height. The third is that a four-button popup creates four buttons, each reporting its own index through `p_onButtonPressed`.

@@ -6,20 +6,36 @@
 
 class c_PictureHelpDialog extends c_Popup
 {
-	int[] m_cost=new int[]{0,0,0};
-	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[3];
+	static final int m_defaultButtonCount=3;
+	int[] m_cost=new int[m_defaultButtonCount];
+	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[m_defaultButtonCount];
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
+		return m_PictureHelpDialog_new(t_width,t_height,t_title,t_callback,m_defaultButtonCount);
+	}
+	/**
+	 * Builds the popup with t_count stacked buttons. t_count must not exceed the number of help
+	 * texts in c_TextManager.m_hbBigText and c_TextManager.m_hbSmallText.
+	 */
+	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback,int t_count){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
+		m_cost=new int[t_count];
+		m_buttons=new c_MenuButtonWithCoins[t_count];
 		float t_headerHeight=m_headerBg.p_bottom();
 		float t_buttonsMaxHeight=t_height-t_headerHeight;
 		float t_buttonWidth=t_width*0.95f;
 		float t_iconHeight=t_buttonWidth*0.25f;
-		// The space under the header is split into four equal gaps around three buttons of height
-		// t_iconHeight. For example, width 400, height 1000 and header 100 give 95-high buttons
-		// and gaps of (900-285)/4=153.75.
-		float t_buttonHeight=(t_buttonsMaxHeight-t_iconHeight*3.0f)/4.0f;
+		// If the buttons at full size do not fit under the header, they shrink together with their
+		// width (keeping the 4:1 shape) so that the stack fills nine tenths of the space.
+		if(t_iconHeight*t_count>t_buttonsMaxHeight){
+			t_iconHeight=t_buttonsMaxHeight*0.9f/t_count;
+			t_buttonWidth=t_iconHeight*4.0f;
+		}
+		// The space under the header is split into t_count+1 equal gaps around the buttons of
+		// height t_iconHeight. For example, width 400, height 1000 and header 100 give 95-high
+		// buttons and, with three buttons, gaps of (900-285)/4=153.75.
+		float t_buttonHeight=(t_buttonsMaxHeight-t_iconHeight*t_count)/(t_count+1);
 		float t_nextY=t_headerHeight+t_buttonHeight;
-		for(int t_i=0;t_i<3;t_i=t_i+1){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_buttons[t_i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(t_buttonWidth,t_iconHeight,c_TextManager.m_hbBigText[t_i],c_TextManager.m_hbSmallText[t_i],m_cost[t_i],false);
 			m_buttons[t_i].p_setAnchorPoint(0.5f,0.0f);
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_nextY);
@@ -33,7 +49,8 @@
 		return this;
 	}
 	/**
-	 * t_costs needs at least three entries, and the array itself is stored, not copied.
+	 * t_costs needs at least as many entries as the dialog has buttons (three unless another
+	 * count was given), and the array itself is stored, not copied.
 	 */
 	public final void p_setItemCosts(int[] t_costs){
 		m_cost=t_costs;
